The tests write the myprivate preferences with the same edit, put, commit chain in several places, and only one of them says why commit is used. Every setup write should go through one shared path that carries that explanation, so that new cases stay short and consistent.

Each case sets up its scenario by writing strings into the myprivate preferences. installedEarlier spells out prefs().edit().putString(...).commit() for firstInstallDate, and so do the refusal test for firstCancleDate and the later-launch test for hasRead. The reason for using commit instead of apply is that the next SplashActivity start must read the new value. That reason sits as a comment inside installedEarlier only. The other two writes depend on the same thing and are silent about it. A future case could easily use apply and race the next launch.

I want a small static helper that takes a key and a value and does the commit, with the commit explanation moved to its doc comment. installedEarlier becomes a one-line call to it, and the two inline writes call it directly. I considered growing installedEarlier into a method that sets both dates, because the refusal test sets both. The later-day ad tests only want firstInstallDate, though, and the hasRead write has nothing to do with dates. A plain key/value writer covers all three without hiding which keys each case touches. Reads stay as they are. They use different defaults ("N" for hasRead, null for firstCancleDate), so a shared reader would only move those defaults around.

Behaviour must not change. The helper still calls putString followed by commit on the same preferences object, so every later SplashActivity start sees the value synchronously, just as before. For example, store("firstCancleDate", EARLIER_DAY) leaves "2020-01-01" under that key exactly as the old inline chain did. The refusal test's final assertion that firstCancleDate still reads "2020-01-01" therefore passes unchanged. store("hasRead", "") still leaves an empty string that is not "N", so the later-launch test still skips the dialog and finds no latest AlertDialog.

No assertion is dropped or loosened, and installedEarlier keeps its name and effect for the cases that call it. The comment in the refusal test about setting both dates to an earlier day stays true: one date is set through installedEarlier and the other through the helper.

@@ -46,9 +46,16 @@
         return AppFlow.prefs("myprivate");
     }
 
+    /**
+     * Writes one value into the myprivate preferences. commit writes at once, so the next screen
+     * start reads the new value.
+     */
+    private static void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     private static void installedEarlier() {
-        // commit writes at once, so the next screen start reads the new value.
-        prefs().edit().putString("firstInstallDate", EARLIER_DAY).commit();
+        store("firstInstallDate", EARLIER_DAY);
     }
 
     /**
@@ -106,7 +113,7 @@
 
         installedEarlier();
         // Setting both dates to an earlier day makes the next refusal count as a later-day launch.
-        prefs().edit().putString("firstCancleDate", EARLIER_DAY).commit();
+        store("firstCancleDate", EARLIER_DAY);
         assertAdShownThenCover(answerDialog(AlertDialog.BUTTON_NEGATIVE));
         // firstCancleDate keeps its earlier value, so only the first refusal writes it.
         assertEquals(EARLIER_DAY, prefs().getString("firstCancleDate", null));
@@ -115,7 +122,7 @@
     @Test
     public void laterLaunchesOpenTheCoverOnTheInstallDayAndShowTheAdOnLaterDays() {
         // An empty hasRead is not "N", so it counts as read and the dialog is skipped.
-        prefs().edit().putString("hasRead", "").commit();
+        store("hasRead", "");
         SplashActivity sameDay = AppFlow.start(SplashActivity.class);
         // Robolectric clears the shadow dialogs between tests, so null means this launch showed
         // none.
